The tag line on the large recipe row treats a tag with a blank label like any other tag. The row then shows separators with nothing between them, and a recipe whose only tags are blank gets a line of bare whitespace instead of an empty one. Tags without visible text should not contribute to the line. Recipes whose labels all have text must keep exactly the line they have today.

The init block walks `recipeData.tags`, appends a space to every `tag.label` and collects the results in `list`. It then joins them with `HtmlText.tagSeparator()` whenever `list` is not empty. That check only asks whether the recipe has any tags, not whether any of them has something to display. A blank label still becomes an entry, because the appended space makes even an empty string non-empty, and every extra entry brings another separator. If a label can be null, the concatenation is worse, since Kotlin turns it into the literal text "null ".

Take the labels "Vegan", "" and "Quick", and write SEP for whatever the separator returns. Today `tags` holds "Vegan " + SEP + " " + SEP + "Quick ", so two separators stand around a lone space. With blank labels left out it becomes "Vegan " + SEP + "Quick ". For a recipe whose single label is "", today's value is " ", whereas I want the empty string that a recipe with no tags already gets. Anything that decides by emptiness whether to show the line would probably be misled by that lone space.

The decision has to be made on each label before the space is added and before joining. Cleaning up the joined string afterwards would mean searching for repeated separators, which ties this class to the separator's exact text. I could also filter in the code that builds the entity, but this row is where a label turns into display text, so the rule holds here for any entity passed to the constructor. I put the joining into a small private function in the companion object that takes only the labels. It accepts nullable strings, so `isNullOrBlank` covers null, empty and whitespace-only labels with one condition, whether or not the entity declares `label` as nullable.

I deliberately keep the trailing space on every remaining label, including the last one. It looks a little odd, but "A" and "B" give "A " + SEP + "B " today, and that result should not shift for recipes that are already fine. For the same reason I do not trim labels that have text with padding around it. When no label survives, the function returns the empty string before asking for a separator, so a recipe with an empty tag list still never calls `HtmlText.tagSeparator()`. The comment in the init block has to change too, because an empty result now also covers a list made up only of blank labels.

The constructor keeps its signature, so `RecipeCardViewModel`, which builds this row from a mapped recipe, needs no change. A test should pin down four label lists: two normal labels with their current spacing, a blank label at the start, middle or end of normal ones, only blank labels, and an empty list. The last two should both leave `tags` holding an empty string.

@@ -43,6 +43,21 @@
                 .load(recipeTypeTwoBigViewModel.recipeData.thumbImage).into(imageView)
         }
 
+        // Each label gets a trailing space before joining, so labels "A" and "B" become "A " plus
+        // the separator plus "B ". Blank labels are left out, because each of them would add a
+        // separator with nothing to show next to it.
+        private fun joinTagLabels(labels: List<String?>): String {
+            val visibleLabels = mutableListOf<String>()
+            for (label in labels) {
+                if (!label.isNullOrBlank()) {
+                    visibleLabels.add(label + " ")
+                }
+            }
+            if (visibleLabels.isEmpty()) {
+                return ""
+            }
+            return visibleLabels.joinToString(HtmlText.tagSeparator())
+        }
     }
 
     val tags = ObservableField("")
@@ -50,16 +65,9 @@
 
     init {
         bookmarked.set(recipeData.isBookmarked ?: false)
-        // Each label gets a trailing space before joining, so labels "A" and "B" become "A " plus
-        // the separator plus "B ". A null or empty tag list leaves tags as the empty string.
+        // A null or empty tag list, or one with only blank labels, leaves tags as the empty string.
         recipeData.tags?.let { tagList ->
-            val list = mutableListOf<String>()
-            for (tag in tagList) {
-                list.add(tag.label + " ")
-            }
-            if (list.isNotEmpty()) {
-                tags.set(list.joinToString(HtmlText.tagSeparator()))
-            }
+            tags.set(joinTagLabels(tagList.map { it.label }))
         }
     }
 
